Bubbles always take one of all five ordinary colors at random, and nothing can narrow that down. A settings screen or game mode that wants only some colors, such as red and pink, has no way to ask for it. Nothing can tell which color a bubble on screen has either. The app should be able to restrict new bubbles to a chosen set of colors, with all five by default, and reject unknown colors. Each bubble should report the color it was given. Bubbles already floating keep their color.

Today the color is chosen in initVariant, which multiplies BUBBLE_IDS.length by Math.random() and truncates. That gives an index from 0 to 4, and the index selects both the normal drawable in BUBBLE_IDS and its partner in BUBBLE_SPLASHED_IDS. The choice is fixed to all five entries. No state outside the instance influences it, and no caller can learn the result.

The selection happens inside SplashView's constructor, before this subclass's constructor body runs. A caller therefore cannot pass a palette into the BubbleSplashView constructor and have it stored in an instance field in time. The only place initVariant can read such a preference is static state on the class. That matches how the view is used: SplasherService creates each bubble with just a context and a WindowManager and never configures it afterwards. So I want a static setting that affects every bubble created after it changes and leaves existing ones alone.

There is a second problem tied to reporting the color. The field is declared as `private int variant = 0;`. In Java, explicit field initializers run after the superclass constructor returns. So the sequence is: SplashView's constructor calls initVariant, variant becomes, say, 3, the drawables load, and then the initializer resets variant to 0. Rendering is still right, because the comment says the drawables are loaded during that constructor. But from then on getDrawableId and getDrawableTouchedId answer blue for every bubble. An accessor that returns variant would always say blue. I drop the initializer and add a comment explaining why it must stay off. A default int is already 0, so nothing else changes.

To give colors names, I add public constants COLOR_BLUE through COLOR_VIOLET with the values 0 to 4, in the same order as the two drawable arrays. The javadoc on BUBBLE_IDS says it is indexed in step with BUBBLE_SPLASHED_IDS, so I extend it to cover the constants too. I also considered a setter that takes drawable resource ids instead. That would let callers pass a drawable with no splashed partner and would tie them to R, so plain indices are the better public vocabulary.

The static state is an int array of enabled indices, named enabledColors and marked volatile. It is never changed in place, only replaced as a whole. A settings screen may change it while the service builds a bubble. Replacing the reference means initVariant reads either the old complete set or the new one, never a half-written mix. initVariant copies the reference into a local once and then indexes that local, so the length and the element come from the same array. The starting value comes from a small allColors helper that builds {0, 1, 2, 3, 4} from BUBBLE_IDS.length. BUBBLE_IDS is declared above it, so the static initialization order is safe.

The setter, setEnabledColors, takes varargs. An empty call restores all five colors, which gives callers a clear way to undo a restriction. Any value outside 0 to BUBBLE_IDS.length - 1 throws IllegalArgumentException naming the bad value. The check runs before anything is assigned, so a rejected call leaves the previous set in place. Duplicates are dropped with a small seen array. If they were kept, passing red twice would quietly double red's weight, which is not what "restrict to these colors" means. The kept colors are trimmed with Arrays.copyOf, and that needs an import of java.util.Arrays.

A matching getEnabledColors returns a copy of the array. Handing out the shared array would let callers change it in place and break the replace-only rule. The instance accessor is getBubbleColor rather than getColor, to stay clear of any similarly named method a View subclass might inherit. It returns variant, which is now trustworthy after construction.

In initVariant, the new body picks uniformly among the enabled entries. With the default set this is exactly the old expression: the index comes out as (int)(5 * random), and the entry at that index has the same value. The random distribution for the existing caller is unchanged. I update the comment there to describe the selection from the enabled set, and keep the note that the call happens before the drawables load. The file header also says the view picks from five pairs, so I reword it to say it picks among the enabled ones.

A worked example. Under the present lines, a random value of 0.7 gives (int)(5 × 0.7) = 3, so the bubble is red. Once its constructor finishes, variant has been reset to 0, and getDrawableTouchedId would answer blue_splashed. Under the new lines with the default set, the same 0.7 still gives index 3 and red, and variant stays 3, so getBubbleColor returns COLOR_RED. After setEnabledColors(COLOR_RED, COLOR_PINK, COLOR_RED), enabledColors is {3, 2}. A random value of 0.7 then gives (int)(2 × 0.7) = 1, the entry is 2, and the bubble is pink. A value of 0.2 gives index 0 and red.

The edge cases are mostly covered by the rules above. setEnabledColors(5) and setEnabledColors(-1) throw and leave the set as it was. A single color makes every new bubble that color. An explicit null array is not part of the contract and is left to fail as usual. The gold special drawables come from separate methods that ignore variant, so restricting colors does not affect whether a bubble is gold. getBubbleColor still reports the ordinary color picked for it. I am assuming SplashView decides on the gold variant on its own, which still has to be checked.

Existing callers need no changes. SplasherService and the two tests call the same two-argument constructor, and the tests' anonymous subclasses override nothing I touch. The setting is static, so tests that change it must reset it with an empty call, or they will leak a palette into other tests.

A test should check several things. Every bubble built after restricting to one color reports that color through getBubbleColor and getDrawableId. Duplicates collapse, so getEnabledColors returns {3, 2} for red, pink, red. Out-of-range values throw without replacing the set. An empty call brings back all five. Changing the returned copy does not affect later bubbles.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ordinary bubble type for SplashView. It picks a random color from five matching
- * pairs of normal and splashed drawables, uses gold drawables for the special variant, and adds
+ * Supplies the ordinary bubble type for SplashView. It picks a random color among the enabled
+ * ones of five matching pairs of normal and splashed drawables (all five unless the app restricts
+ * them with setEnabledColors), uses gold drawables for the special variant, and adds
  * fade animations and a splash sound. Its animator carries the view from the bottom edge to the
  * top of the screen, while BubbleMotionUpdater sways it sideways.
  */
@@ -13,11 +14,20 @@
 
 import com.dordaren.bubl.R;
 
+import java.util.Arrays;
+
 public class BubbleSplashView extends SplashView {
 
+    /** Bubble colors, usable with setEnabledColors and returned by getBubbleColor. */
+    public static final int COLOR_BLUE = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_PINK = 2;
+    public static final int COLOR_RED = 3;
+    public static final int COLOR_VIOLET = 4;
+
     /**
-     * Indexed in step with BUBBLE_SPLASHED_IDS, so one variant index selects both a color and its
-     * splashed form.
+     * Indexed in step with BUBBLE_SPLASHED_IDS and the COLOR_ constants, so one variant index
+     * selects both a color and its splashed form.
      */
     private static final int[] BUBBLE_IDS = {
         R.drawable.blue,
@@ -35,10 +45,58 @@
         R.drawable.violet_splashed,
     };
 
-    private int variant = 0;
+    /**
+     * Color indices that initVariant may pick from. Only ever replaced as a whole, never modified
+     * in place, so a view under construction always sees a complete set.
+     */
+    private static volatile int[] enabledColors = allColors();
+
+    // No initializer on purpose: SplashView's constructor calls initVariant before this class's
+    // field initializers run, so "= 0" here would reset the chosen color back to blue.
+    private int variant;
     
     public BubbleSplashView(Context context, WindowManager wm) {
         super(context, wm);
+    }
+
+    /**
+     * Restricts the colors that bubbles created from now on may take. Passing no colors enables
+     * all five again. Duplicates are ignored. Bubbles already on screen keep their color.
+     *
+     * @throws IllegalArgumentException if a color is not one of the COLOR_ constants
+     */
+    public static void setEnabledColors(int... colors) {
+        if (colors.length == 0) {
+            enabledColors = allColors();
+            return;
+        }
+        boolean[] seen = new boolean[BUBBLE_IDS.length];
+        int[] picked = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color < 0 || color >= BUBBLE_IDS.length) {
+                throw new IllegalArgumentException("Unknown bubble color: " + color);
+            }
+            if (!seen[color]) {
+                seen[color] = true;
+                picked[count++] = color;
+            }
+        }
+        enabledColors = Arrays.copyOf(picked, count);
+    }
+
+    /** Returns a copy of the colors that new bubbles may currently take. */
+    public static int[] getEnabledColors() {
+        int[] colors = enabledColors;
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    private static int[] allColors() {
+        int[] colors = new int[BUBBLE_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i;
+        }
+        return colors;
     }
 
     @Override
@@ -64,6 +122,11 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new BubbleMotionUpdater(this, circleCount, yStart, maxWidth, wm));
         return animator;
+    }
+
+    /** Returns the COLOR_ constant picked for this bubble's ordinary drawables. */
+    public int getBubbleColor() {
+        return variant;
     }
 
     @Override
@@ -108,9 +171,11 @@
 
     @Override
     protected void initVariant() {
-        // Gives a random index from 0 to 4. SplashView's constructor calls this before it loads
-        // the drawables through getDrawableId and getDrawableTouchedId.
-        variant = (int) ((double) BUBBLE_IDS.length * Math.random());
+        // Picks uniformly among the enabled colors; with all five enabled this is any index from
+        // 0 to 4. SplashView's constructor calls this before it loads the drawables through
+        // getDrawableId and getDrawableTouchedId.
+        int[] colors = enabledColors;
+        variant = colors[(int) ((double) colors.length * Math.random())];
     }
     
 }
